The tap handler for a chart track is harder to read than its job warrants. One method clears the loading flag, decides whether the tap is a repeat, fires the haptic and then resets the selection state, partly through local variables that only rename a field or constant. The choice between "repeat tap" and "new selection" gets lost among those details. Please tidy it so the handler reads as that choice and each piece of work stands on its own. Behaviour must stay exactly the same, including the order in which things happen.

The invoke method does two jobs at different levels of detail. At the top it clears loading and compares selectedKey with the tapped track's id, which is the real decision. The repeat side is a single call to SignInScreen.onChartItemClick, while the other side spells out everything a new selection involves: a haptic behind a null check, the new key, the zeroed progress, the start time and the hot-song view. The two outcomes of a tap are therefore hard to see side by side, and the comments needed for the details sit in the middle of the branching.

The locals add to this. chartRecord is only another name for the final field deepLink, while every other field is read through this. feedbackLevel holds FeedbackLevel.MEDIUM for one use and is declared even when no scheduler exists to receive it. Neither carries information, so I want both gone. The local holding TrackRegistry.syncScheduler is different: it is read once, checked for null and then called, so the checked reference is the one used. I keep that, under a name that says what it holds.

My plan is to leave invoke as the decision alone and give the rest three small private methods: isRepeatTap for the comparison, selectTrack for the new-selection sequence, and playSelectionHaptic for the guarded haptic. An early return on the repeat side would remove one level of nesting, but the state changes and the haptic would still be mixed into the handler, and Unit.INSTANCE would be returned from two places. Holding the track itself in a local would shorten a few expressions, but deepLink.track is read only a few times, so I would rather go through the field as the rest of the class does. The haptic method needs no instance state, so it can be static.

Order is what I have to protect. loading is set to false before anything else, so it stays the first statement, ahead of the comparison. The comparison has to run before selectedKey is overwritten, and it does, because selectTrack is reached only once isRepeatTap has answered. Inside selectTrack the sequence stays haptic, key, progress, start time, hot-song view. Since deepLink is final, reading it again instead of using the alias gives the same record every time.

Take a selected key of "a" and a tapped track whose id is "b". Today loading becomes false, the comparison fails, a medium haptic is sent if a scheduler exists, selectedKey becomes "b", progress becomes 0.0, startTime takes a nanoTime reading and the view is logged. With the new structure the same calls happen in the same order with the same values. Now take a selected key of "b" and the same track: both versions set loading to false and call onChartItemClick with playerHolder, wasPlaying and player, and leave the key, progress and start time alone.

The null cases carry over too. A null selected key against an id of "b" is still unequal, so the tap still counts as a new selection. When syncScheduler is null the haptic is skipped and the rest of the selection still happens, because the guard now ends inside its own method and cannot cut the sequence short. The only shift there is that FeedbackLevel.MEDIUM is no longer read when there is nothing to send it to, which should make no difference for a plain constant.

The comments move with the code they explain: the repeat rule goes above the comparison and the nanoTime remark stays beside the start time. The constructor, the public fields and the return value are untouched, so callers have nothing to adapt. A test worth having would pin both branches: a matching key leaves progress and startTime unchanged, while a different or null key updates all three values, with and without a scheduler, and loading ends up false every time.

@@ -37,25 +37,36 @@
 
     @Override
     public final Object invoke() {
-        ChartRecord chartRecord = this.deepLink;
         this.loading.setValue(Boolean.FALSE);
-        // A tap on the track whose id already matches selectedKey counts as a repeat; a null
-        // selected key never matches a non-null id.
-        if (Intrinsics.areEqual(this.selectedKey.getValue(), chartRecord.track.trackId)) {
+        if (isRepeatTap()) {
             SignInScreen.onChartItemClick(this.playerHolder, this.wasPlaying, this.player);
         } else {
-            FeedbackLevel feedbackLevel = FeedbackLevel.MEDIUM;
-            PlaybackBridge playbackBridge = TrackRegistry.syncScheduler;
-            if (playbackBridge != null) {
-                playbackBridge.setTrackLevel(feedbackLevel, null);
-            }
-            this.selectedKey.setValue(chartRecord.track.trackId);
-            this.progress.set(0.0d);
-            // The start time is stored in nanoseconds from System.nanoTime, which only has meaning
-            // as a difference against later nanoTime readings.
-            this.startTime.setValue(Long.valueOf(System.nanoTime()));
-            SignInScreen.trackHotSongView(chartRecord.track);
+            selectTrack();
         }
         return Unit.INSTANCE;
     }
+
+    // A tap on the track whose id already matches selectedKey counts as a repeat; a null selected
+    // key never matches a non-null id.
+    private boolean isRepeatTap() {
+        return Intrinsics.areEqual(this.selectedKey.getValue(), this.deepLink.track.trackId);
+    }
+
+    private void selectTrack() {
+        playSelectionHaptic();
+        this.selectedKey.setValue(this.deepLink.track.trackId);
+        this.progress.set(0.0d);
+        // The start time is stored in nanoseconds from System.nanoTime, which only has meaning
+        // as a difference against later nanoTime readings.
+        this.startTime.setValue(Long.valueOf(System.nanoTime()));
+        SignInScreen.trackHotSongView(this.deepLink.track);
+    }
+
+    // Does nothing when no scheduler exists.
+    private static void playSelectionHaptic() {
+        PlaybackBridge scheduler = TrackRegistry.syncScheduler;
+        if (scheduler != null) {
+            scheduler.setTrackLevel(FeedbackLevel.MEDIUM, null);
+        }
+    }
 }
